While a partner token is being fetched, the screen only knows that loading has begun and that it has ended. The flow makes two calls in a row, first the code request and then the exchange, and nothing tells the caller when the first has been answered and the second is about to begin. Let a view model optionally be notified at that point, on the ui scheduler, so that it can update its loading text or tell which call a failure belongs to. Callers that do not ask for this must compile and behave exactly as they do today.

getPartnerToken takes five arguments: the client config, showLoading, hideLoading, onSuccess and onError. The loading callbacks run on subscribe and on completion, so the caller learns about the two ends of the flow and nothing in between. Yet the flow has a clear middle. The result of authApi.execute goes into flatMap, where the code is exchanged together with the same codeVerifier. The moment between those two calls exists only inside the chain, and that is why a view model cannot react to it. It also means that onError alone does not say whether the code request or the exchange failed.

The new callback is called onExchangeStart, because that is precisely what it can promise. A name about a received code would be wrong: the comment in flatMap says that a missing authCode becomes an empty string and that the exchange is still attempted. I keep that behaviour, so the callback means that the authorize call has succeeded and the exchange comes next. It makes no claim about the content of the answer, and the comment above the new signature should say so.

For the signature, a defaulted parameter on the existing function looks shorter, but it is not safe. EvChargingStationViewModel, EvChargingStationWebViewViewModel and CustomerActivityViewModel all extend this class, and they probably call the function either with positional arguments or with a trailing lambda for onError. A new last parameter would capture that trailing lambda, and a new parameter in the middle would shift the positional arguments. I therefore keep the five-argument function as it is declared and let it delegate to a six-argument overload with onExchangeStart = null. The two differ in arity and neither has defaults, so overload resolution stays unambiguous.

Threading decides where the callback goes. Calling it at the top of the flatMap lambda would run it on whichever thread delivers the authorize response, which is probably a background thread and wrong for touching a view. Instead, I move the authorize result to schedulers.ui, run the callback in doOnSuccess, and move back to schedulers.io before flatMap, so that the exchange does not start on the ui thread. These two hops only make sense when somebody listens. With a null callback, let returns the authorize source itself, so existing callers get no extra scheduling and do not wait for the ui thread between the calls.

Take an authorize call that succeeds and an exchange that yields "abc". Today the caller gets showLoading, hideLoading and onSuccess("abc"), and the five-argument function still gives exactly those. With the new overload, onExchangeStart also runs once, after showLoading and before the exchange is requested. If the authorize call fails instead, doOnSuccess is skipped, so the caller sees hideLoading and onError without onExchangeStart. If the exchange fails, onExchangeStart has already run, and this difference lets the caller tell the two failures apart.

Two edge cases follow from using operators inside the same chain. If the subscription is disposed while the callback is waiting for the ui scheduler, observeOn drops the pending delivery, so the callback does not run afterwards. If the callback itself throws, doOnSuccess turns the exception into an error of the chain: the exchange is not attempted and the exception reaches onError. The explanatory comment at the top also needs a sentence about the optional notification, since it currently lists only the loading callbacks.

A test should use separate test schedulers for io and ui. With the overload, it should check that tokenRepository.execute has not been called before the ui scheduler advances, that onExchangeStart then runs once, and that the exchange follows when io advances. A second case should fail the authorize call and check that onExchangeStart never runs. A third should use the five-argument function and check that the exchange is requested without advancing the ui scheduler at all, which pins down the unchanged path.

@@ -2,8 +2,9 @@
  * Runs a PKCE authorization-code flow for a partner token. It makes a verifier and its challenge,
  * asks the authorize API for a code, then exchanges that code and the same verifier for the token
  * string. The chain subscribes on the io scheduler and delivers on the ui scheduler. The caller's
- * loading callbacks run on subscribe and on completion. The subscription is added to the inherited
- * disposables.
+ * loading callbacks run on subscribe and on completion. A caller can also ask to be notified between
+ * the two calls, on the ui scheduler, when the authorize call has succeeded and the exchange is about
+ * to start. The subscription is added to the inherited disposables.
  */
 package app.auth.partner
 
@@ -35,6 +36,27 @@
         onSuccess: (String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        getPartnerToken(
+            clientAuthConfig = clientAuthConfig,
+            showLoading = showLoading,
+            onExchangeStart = null,
+            hideLoading = hideLoading,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    // Same flow, but onExchangeStart runs on the ui scheduler once the authorize call has succeeded
+    // and before the exchange is requested. It says nothing about whether the response holds a code.
+    // It does not run when the authorize call fails.
+    fun getPartnerToken(
+        clientAuthConfig: ClientAuthConfig,
+        showLoading: () -> Unit,
+        onExchangeStart: (() -> Unit)?,
+        hideLoading: () -> Unit,
+        onSuccess: (String) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // PKCE: request an auth code, then exchange it for the partner token
         val codeVerifier = PkceUtils.generateCodeVerifier()
         val codeChallenge = PkceUtils.generateCodeChallange(codeVerifier)
@@ -46,6 +68,17 @@
             redirectUri = URLEncoder.encode(chargingStationConfig.authorizeRedirect, "utf-8"),
             codeChallenge = codeChallenge
         )
+             .let { authorize ->
+                 // Hop to the ui scheduler and back only when a caller wants the notification.
+                 if (onExchangeStart == null) {
+                     authorize
+                 } else {
+                     authorize
+                         .observeOn(schedulers.ui)
+                         .doOnSuccess { onExchangeStart() }
+                         .observeOn(schedulers.io)
+                 }
+             }
              .flatMap {
                  // The flatMap closure captures codeVerifier, so the exchange sends the same value
                  // whose challenge went out first. A missing authCode becomes an empty string, so
